The indicator line reacts to focus but gives no feedback when a pointer merely hovers over the field, so on mouse and trackpad devices an idle field looks the same with or without the pointer over it. Let callers optionally give the indicator its own width, its own color, or both, for hover. Focus must win over hover. The error color must stay while hovered, although the hover width may still apply, and an unselected indicator must ignore hover entirely. Callers that ask for nothing must keep exactly the indicator they get today.

The indicator has two outputs, a color and a width, and both are computed inside invoke. The color comes from an if chain over isSelected, isEnabled and indicatorFocusedState.value, and the width comes from a single conditional on focused. Nothing in either rule asks about hover, even though interactionSource can carry hover interactions alongside focus ones. A pointer resting on the field therefore has no effect on the line.

Take a field with isSelected true, isEnabled false, activeSize 2f and inactiveSize 1f. Unfocused and without a pointer, the present chain falls through to unfocusedIndicatorColor and alpha is 1f. With a pointer over the same field, the result is again unfocusedIndicatorColor and 1f, because no condition has changed. Only focus moves it to focusedIndicatorColor and 2f.

The caller needs a way to describe the hover look. DefaultTextFieldColors supplies the disabled, error, focused and unfocused colors used here, and I prefer not to rely on it having a hover color, because that type is defined elsewhere. I therefore add two trailing constructor parameters to this class, hoveredSize and hoveredIndicatorColor. Their defaults are inactiveSize and Color.Unspecified, so a construction that passes the present six arguments still compiles and describes an indicator with no hover look.

I give hoveredIndicatorColor the type Color rather than the raw Long that the chain produces. A caller should not have to know about the packed form, and Color.Unspecified is the standard Compose way of saying that no color is given. The color rule still has to return a Long, so it converts with hoveredIndicatorColor.value.toLong(). Elsewhere the filterColor value is probably turned back with toULong, and that conversion keeps the bits intact in both directions.

With those defaults, collecting hover would be wasted work for every existing caller, and reading its value would recompose the indicator each time the pointer enters or leaves, with an identical result. I avoid this with a private reactsToHover flag, which is true when hoveredSize differs from inactiveSize or when hoveredIndicatorColor is specified. When the flag is false, hovered is simply false and collectIsHoveredAsState is never called.

That makes the collection conditional, and this class manages composition groups by hand. I follow the pattern the class already uses for its animated and immediate branches: each branch opens a replaceable group with its own key, and one endReplaceableGroup after the if closes whichever was opened. Starts and ends stay balanced, and switching between the two branches cannot confuse the remembered state of one with that of the other.

It is tempting to include isSelected in reactsToHover, since an unselected indicator ignores hover anyway. I leave it out deliberately. A MutableInteractionSource does not replay past interactions to a new collector, so if collection started only when the field became selected, a pointer already over the field would go unnoticed until it left and came back. Collecting regardless of isSelected keeps hovered correct through that switch, and the precedence of the rules takes care of ignoring it.

For the color, hover belongs after focus and before the unfocused fallback. An unselected field still gets disabledIndicatorColor first, and isEnabled still picks errorIndicatorColor next, so hovering never hides an error. The hover condition also requires a specified color; a caller who sets only hoveredSize then keeps unfocusedIndicatorColor while the line changes thickness. Without that check, Color.Unspecified would reach the brush as if it were a real color.

For the width, focus gives activeSize, hover gives hoveredSize, and everything else gives inactiveSize. This rule does not consult isEnabled, which matches the present one: focus already thickens an error line today, so hover may do so too. The unselected case needs no condition here, because, as the comment beside alpha says, that branch uses inactiveSize directly and ignores alpha. I extend the comment so that it covers hover as well as focus.

With five outcomes for the color and three for the width, I move both rules out of invoke into two small private functions that take focused and hovered. The alternative is to grow the if chain in place and nest a second conditional inside alpha. That would work, but the two rules must agree that focus beats hover, and this is easier to check when they stand side by side and apart from the group bookkeeping. Passing indicatorFocusedState.value as an argument means it is read even when the field is unselected or in error; this costs no extra recomposition, because invoke already reads focusedState.value from the same interaction source unconditionally.

Returning to the example with hoveredSize 1.5f and some specified hoveredIndicatorColor, a hovered and unfocused field now gives that color and 1.5f. If it gains focus while the pointer stays, it gives focusedIndicatorColor and 2f, and when focus leaves it falls back to the hover look rather than the idle one. With isEnabled true, the hovered field gives errorIndicatorColor and 1.5f. Since filterColor and alpha still feed the same selected branches, the hover transition uses the 150 ms animation described in the header comment. One thing still has to be checked at the call sites: hover only arrives if something, typically Modifier.hoverable, emits it into the same interaction source.

Tests should pin the default case first: with six arguments, hover interactions must leave both color and width at their idle values. After that, they should cover hover with both values set, hover with only one of them set, hover combined with focus, hover in the error state, and hover while unselected. One more case is worth having because it depends on the collection choice: emit the hover while isSelected is false, then switch isSelected to true, and expect the hover look without any further pointer movement.

@@ -1,9 +1,10 @@
 /*
  * Composed modifier that draws an indicator line whose color and thickness follow isSelected,
- * isEnabled and focus. The color is picked from DefaultTextFieldColors and animated over 150 ms
- * only while selected. The width switches between activeSize and inactiveSize on focus, and it is
- * likewise animated only while selected. Both values feed one BorderStroke, which
- * IndicatorLineDrawer receives together with its width.
+ * isEnabled, focus and, if the caller asks for it, hover. The color is picked from
+ * DefaultTextFieldColors, or is hoveredIndicatorColor on hover, and is animated over 150 ms only
+ * while selected. The width is activeSize on focus, hoveredSize on hover and inactiveSize
+ * otherwise, and it is likewise animated only while selected. Both values feed one BorderStroke,
+ * which IndicatorLineDrawer receives together with its width.
  */
 package app.ui.share
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,9 +33,17 @@
     interactionSource: MutableInteractionSource,
     val colors: DefaultTextFieldColors,
     val activeSize: Float,
-    val inactiveSize: Float
+    val inactiveSize: Float,
+    // Look of a hovered, unfocused indicator. The defaults leave hover without any effect.
+    val hoveredSize: Float = inactiveSize,
+    val hoveredIndicatorColor: Color = Color.Unspecified
 ) : Function3<Modifier, Composer, Int, Modifier> {
     val interactionSource: InteractionSource = interactionSource
+
+    // Independent of isSelected on purpose: a hover that begins while unselected must still be
+    // known when the indicator becomes selected.
+    private val reactsToHover: Boolean =
+        hoveredSize != inactiveSize || hoveredIndicatorColor != Color.Unspecified
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Every startReplaceableGroup here is closed by a matching endReplaceableGroup in reverse
@@ -43,20 +53,20 @@
         composer.startReplaceableGroup(1097899920)
         val interactionSource = this.interactionSource
         val focusedState = collectIsFocusedAsState(interactionSource, composer, 0)
-        val colors = this.colors
+        // Hover is collected only when it can change the look, so that other callers do not
+        // recompose each time the pointer enters or leaves.
+        val hovered: Boolean
+        if (reactsToHover) {
+            composer.startReplaceableGroup(1097900215)
+            hovered = collectIsHoveredAsState(interactionSource, composer, 0).value
+        } else {
+            composer.startReplaceableGroup(1097900301)
+            hovered = false
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(998675979)
         val indicatorFocusedState = collectIsFocusedAsState(interactionSource, composer, 0)
-        // Precedence: not selected wins first, then isEnabled picks the error color, then focus.
-        // Example: isSelected true, isEnabled false and focused gives focusedIndicatorColor.
-        val filterColor: Long = if (!isSelected) {
-            colors.disabledIndicatorColor
-        } else if (isEnabled) {
-            colors.errorIndicatorColor
-        } else if (indicatorFocusedState.value) {
-            colors.focusedIndicatorColor
-        } else {
-            colors.unfocusedIndicatorColor
-        }
+        val filterColor: Long = resolveIndicatorColor(indicatorFocusedState.value, hovered)
 
         val targetColor: State<Color>
         // While selected, color changes tween over 150 ms; otherwise the new color applies at once
@@ -73,9 +83,9 @@
 
         val focused = focusedState.value
         val inactiveSize = this.inactiveSize
-        // Example: isSelected false with focus still gives inactiveSize, because the unselected
-        // branch below uses inactiveSize directly and ignores alpha.
-        val alpha = if (focused) activeSize else inactiveSize
+        // Example: isSelected false with focus or hover still gives inactiveSize, because the
+        // unselected branch below uses inactiveSize directly and ignores alpha.
+        val alpha = resolveIndicatorSize(focused, hovered)
         val alphaState: State<Dp>
         if (isSelected) {
             composer.startReplaceableGroup(1685713622)
@@ -114,4 +124,24 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Precedence: not selected wins first, then isEnabled picks the error color, then focus, then
+    // hover if it has a color of its own.
+    // Example: isSelected true, isEnabled false and focused gives focusedIndicatorColor, hovered
+    // or not.
+    private fun resolveIndicatorColor(focused: Boolean, hovered: Boolean): Long = when {
+        !isSelected -> colors.disabledIndicatorColor
+        isEnabled -> colors.errorIndicatorColor
+        focused -> colors.focusedIndicatorColor
+        hovered && hoveredIndicatorColor != Color.Unspecified ->
+            hoveredIndicatorColor.value.toLong()
+        else -> colors.unfocusedIndicatorColor
+    }
+
+    // Focus beats hover here as well. The error state does not matter for the width.
+    private fun resolveIndicatorSize(focused: Boolean, hovered: Boolean): Float = when {
+        focused -> activeSize
+        hovered -> hoveredSize
+        else -> inactiveSize
+    }
 }
